dispatchTask handles badly any task it cannot send. If the function type has no case, nothing is requested and nothing is posted, so a subscriber waiting on that code never hears back. If a case gets the wrong parameter class, for example a NormalTaskParam for 108, the cast throws ClassCastException straight out of the worker's call. In both cases the task should be skipped, with no request made. An ApiErrParam carrying the task's function code and a readable message should be posted on the EventBus, so the problem shows up where errors are already handled.

Today dispatchTask returns on a null task and otherwise switches on task.getFunctionType(). Each case casts the parameter to NormalTaskParam or FamilyTaskParam and calls the matching sendTaskN. The comment above the switch says outright that a function type with no case "makes no request and posts no event". The Javadoc says a parameter of the wrong class throws ClassCastException out of the method. The rest of the class works hard to make every request end in exactly one event, either a success parameter or an ApiErrParam with the same function code. Dispatch is the one place where a task can vanish without a word, or blow up in the caller.

That caller is the worker. TaskWorker calls handler.dispatchTask(task, workerId) from its loop. An exception thrown there probably unwinds the worker's loop or ends up in some generic handler. Either way, nothing reaches the subscribers on the EventBus, and they are the ones who asked for the result. So both bad inputs should become an ApiErrParam. That is the vehicle subscribers already match on by function code.

One option is to wrap the whole switch in a try/catch for ClassCastException and add a default case. But that reindents every case, and catching ClassCastException that broadly would also swallow one thrown inside a sendTaskN for unrelated reasons. I would rather check before the switch. I'll add a small private helper that maps a function type to the class its case casts to: FamilyTaskParam for 105, 108 and 123, NormalTaskParam for 13, 52, 53, 230, 304, 508, 509 and 521, and null for anything else. dispatchTask then tests expected == null || !expected.isInstance(task) and, if that holds, posts an error and returns. isInstance has the same semantics as the cast, so a subclass of the expected type still passes, just as the cast would accept it. The switch itself stays as it is, and so do its casts.

The error comes from a second helper that builds ApiErrParam(task.getFunctionType()) and fills in only eMsg. I leave wCode and vCode at whatever ApiErrParam starts them at, because neither an HTTP status nor a local exception applies here. The existing postApiError takes a wCode and would make me invent one. The message names the function type and the workerId. That finally puts the otherwise unused workerId parameter to use and shows which worker saw the task. When the class is wrong, the message also names the expected class and the class that actually arrived.

Two examples. Say a task with function type 999 reaches worker 2. The present code falls through the switch and nothing happens. The new code posts ApiErrParam(999) with eMsg "Unsupported function type 999 on worker 2". Or say a NormalTaskParam with function type 108 reaches worker 2. The present code throws ClassCastException out of dispatchTask. The new code posts ApiErrParam(108) with eMsg "Function type 108 needs FamilyTaskParam but got NormalTaskParam on worker 2". No call to ApiRequests is made in either case.

Edge cases: a null task still returns silently, since it has no function code to report under, and the comment is adjusted to say so. Every valid task goes down exactly the path it took before. The mapping helper duplicates the case list, so its Javadoc says it has to stay in step with the switch. If a case is added to the switch but not to the helper, the new code posts an "unsupported" error for that type. That mistake is loud, which is better than one that is silent.

Comments that would become false need mending. The class header gains a sentence about this error path. The dispatchTask Javadoc no longer promises a ClassCastException. The inline comment stops saying an unknown function type posts no event. The method signature is untouched, so TaskWorker compiles and behaves as before for every valid task.

A test should check three things. An unknown function type posts exactly one ApiErrParam with that code, and ApiRequests is never called. A wrong-class parameter for 108 or 508 posts an ApiErrParam with that code instead of throwing. A correct NormalTaskParam or FamilyTaskParam still reaches its sendTaskN.

@@ -5,7 +5,8 @@
  * function code is posted, carrying the response JSON as text. If building or posting it throws,
  * an ApiErrParam with that code is posted instead. On failure, postResponseError posts an
  * ApiErrParam holding the HTTP status and error body, so subscribers match both results and errors
- * by function code.
+ * by function code. A task with no matching case, or whose parameter is not the class its case
+ * expects, makes no request and posts an ApiErrParam with its function code and a message instead.
  */
 package com.milevo.tosatcam_member.taskrunner.api;
 
@@ -27,14 +28,20 @@
 
 	/**
 	 * Each case casts to the class that the matching TaskManager request method builds, for
-	 * example FamilyTaskParam for 108. A parameter of the other class throws ClassCastException
-	 * out of this method.
+	 * example FamilyTaskParam for 108. A parameter of the other class is checked before the cast
+	 * and reported as an ApiErrParam, so no ClassCastException leaves this method.
 	 */
 	public void dispatchTask(TaskParam task, int workerId) {
 		if (task == null) {
 			return;
 		}
-		// A null task, or a function type with no case, makes no request and posts no event.
+		// A null task makes no request and posts no event. A function type with no case, or a
+		// parameter of the wrong class, makes no request and posts an ApiErrParam instead.
+		Class<? extends TaskParam> expected = expectedParamClass(task.getFunctionType());
+		if (expected == null || !expected.isInstance(task)) {
+			postUnsupportedTask(task, workerId, expected);
+			return;
+		}
 		switch (task.getFunctionType()) {
 
 		case 13:
@@ -94,6 +101,46 @@
 		}
 	}
 
+
+	/**
+	 * Returns the parameter class that dispatchTask casts to for a function type, or null when
+	 * there is no case for it. Keep this in step with the switch in dispatchTask.
+	 */
+	private Class<? extends TaskParam> expectedParamClass(int functionType) {
+		switch (functionType) {
+		case 105:
+		case 108:
+		case 123:
+			return FamilyTaskParam.class;
+		case 13:
+		case 52:
+		case 53:
+		case 230:
+		case 304:
+		case 508:
+		case 509:
+		case 521:
+			return NormalTaskParam.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Posts an ApiErrParam for a task that dispatchTask cannot send. expected is null when the
+	 * function type has no case; otherwise it is the class that case needs. No request is made.
+	 */
+	private void postUnsupportedTask(TaskParam task, int workerId, Class<? extends TaskParam> expected) {
+		ApiErrParam p = new ApiErrParam(task.getFunctionType());
+		if (expected == null) {
+			p.eMsg = "Unsupported function type " + task.getFunctionType() + " on worker " + workerId;
+		}
+		else {
+			p.eMsg = "Function type " + task.getFunctionType() + " needs " + expected.getSimpleName()
+				+ " but got " + task.getClass().getSimpleName() + " on worker " + workerId;
+		}
+		EventBus.getDefault().post(p);
+	}
 
 	private void sendTask13(final NormalTaskParam p) {
 		// Nothing is returned here. The result arrives only through one of the two lambdas.
